The filled and outlined buttons have no way to show that the action they started is still running. A screen can only leave the button tappable, which invites a second tap, or disable it, which makes it look unavailable. Let a caller mark either button as busy. While busy, the button should ignore taps, keep its normal colours even if it is also disabled, and show a small progress ring ahead of its own label, in the label's colour. Buttons that are not marked busy must look and behave exactly as they do today, and existing calls must keep compiling.

Both buttons expose one switch for their state, `enabled`, and hand their `content` straight to the Material button. That covers two situations: the action is available, or it is not. A third one, where the user has already tapped and the work is in progress, has no representation, so each screen has to pick whichever of the two is less wrong.

Neither choice is good. With `enabled = true`, the button still accepts taps while the first one is being handled. With `enabled = false`, `PrimaryButton` fades its fill to `color.copy(alpha = 0.5f)`, and `OutlineButton` falls back to the disabled defaults of `outlinedButtonColors`, because only its enabled colours are set. Both looks say that the action cannot be used, which is the wrong message right after a tap.

I want a `loading` flag on both buttons, defaulting to false. Its place in the parameter list matters. `content` is last and is normally given as a trailing lambda, so the flag goes directly before it: after `color` in `PrimaryButton` and after `enabled` in `OutlineButton`. Arguments passed by position for the earlier parameters keep their meaning. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to write a Compose call.

To block taps I pass `enabled && !loading` to the Material button. The alternative is to leave it enabled and swallow the click in a wrapper lambda, but then the button would still ripple and shrink under a finger, and accessibility services would still announce it as something to activate. Real disabling avoids all of that. The cost is that Material then picks the disabled colours, so those have to be chosen deliberately for the busy case.

For the filled button this is one expression: the disabled container is the full `color` while loading and the 50% version otherwise. The disabled content colour is already white, so it can stay. With the default green 0xFF1F4D3A and `enabled = false`, the fill is that green at half alpha both now and afterwards. With `loading = true` it is the fully opaque green, the same as an idle button, and the ring supplies the difference.

The outlined button needs more care, since its disabled colours are deliberately left to the Material defaults and I don't want to disturb that for callers who simply disable it. I therefore choose between two `outlinedButtonColors` calls. The busy one also names the disabled container and content as `Theme.surface` and `Theme.green`; the other is the call as it stands. Passing some "unspecified" value for the idle case would be shorter, but it leans on how the library treats that value, and two explicit calls leave nothing to interpret. The border is set explicitly, so it needs no change.

The ring belongs in one shared private composable, because both buttons need the same thing. It is an extension on `RowScope` that draws the ring when asked and then calls the caller's content in the same row. Replacing the label with the ring would be the other obvious design, but then the user loses the text that says what is running, and a tall label would make the button's height jump. Keeping the original `RowScope` also means that content using row weights still works, which a nested row or an overlay box could upset.

The ring takes `LocalContentColor`, which the Material button provides to its content, so it is white on the filled button and green on the outlined one without another parameter. At 18 dp it fits the minimum heights: 54 dp less 14 dp of padding above and below leaves 26 dp, and 50 dp less 12 dp twice leaves 26 dp as well. A single-line button should therefore not grow when it becomes busy. The label does move sideways a little, and a label that nearly fills the width may wrap; I accept that for a short-lived state.

If a caller sets `enabled = false` and `loading = true` together, the busy look wins. I think that is right, because a screen that already disables its button during a request can add the flag without touching the rest. One limit remains: the flag only takes effect once the button recomposes, so two very fast taps could both arrive before the caller's state has changed. Work that must not run twice still needs its own guard in the caller.

A UI test should pin down that a busy button of either kind does not invoke `onClick`, still shows its label and contains a progress indicator, and that with `loading` left out there is no indicator and a click arrives once. For colours, the useful cases are disabled alone, which must keep today's look, and disabled plus busy, which must match the idle one. The comments describing the disabled colours also need to mention the busy case, or they become false.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -136,13 +139,34 @@
     return graphicsLayer { scaleX = scale; scaleY = scale }
 }
 
+// Button content with a small progress ring ahead of it while loading.
+@Composable
+private fun RowScope.LoadingContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The ring takes the button's content colour, so it always matches the default label colour.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    content()
+}
+
 // Primary call-to-action: solid accent fill, rounded corners, subtle press feedback.
+// While loading it ignores taps and shows a progress ring, but keeps its normal colours.
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = Theme.green,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The source is remembered so that one instance survives recomposition and is shared by
@@ -150,53 +174,67 @@
     val source = remember { MutableInteractionSource() }
     // fillMaxWidth follows the caller's modifier, so the button always takes the full available
     // width. When disabled, the fill keeps its colour at 50% alpha while the text stays white.
+    // Loading also disables the Material button, so the full fill is passed as its disabled
+    // colour in that case.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 54.dp)
             .pressScale(source),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = color,
             contentColor = Color.White,
-            disabledContainerColor = color.copy(alpha = 0.5f),
+            disabledContainerColor = if (loading) color else color.copy(alpha = 0.5f),
             disabledContentColor = Color.White
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
         interactionSource = source,
-        content = content
+        content = { LoadingContent(loading, content) }
     )
 }
 
 // Secondary action: outlined in the accent colour on a surface fill.
+// While loading it ignores taps and shows a progress ring, but keeps its normal colours.
 @Composable
 fun OutlineButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val source = remember { MutableInteractionSource() }
-    // Only the enabled container and content colours are set, so the disabled colours are the
-    // outlinedButtonColors defaults. The border is green at 35% alpha.
+    // Unless loading, only the enabled container and content colours are set, so the disabled
+    // colours are the outlinedButtonColors defaults. While loading, the disabled colours repeat
+    // the enabled ones. The border is green at 35% alpha.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp)
             .pressScale(source),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = Theme.surface,
-            contentColor = Theme.green
-        ),
+        colors = if (loading) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = Theme.surface,
+                contentColor = Theme.green,
+                disabledContainerColor = Theme.surface,
+                disabledContentColor = Theme.green
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = Theme.surface,
+                contentColor = Theme.green
+            )
+        },
         border = BorderStroke(1.2.dp, Theme.green.copy(alpha = 0.35f)),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
         interactionSource = source,
-        content = content
+        content = { LoadingContent(loading, content) }
     )
 }
 
